After a payment succeeds, the receipt screen shows the order number only as plain text. Cashiers often need that number elsewhere, for a refund lookup, a customer message or a query to support, and today they have to retype a long code by hand, which invites mistakes. The number shown on this screen should be copyable with a long press, with a short confirmation that it was copied. When the screen opened without an order, the long press must not copy the layout's placeholder text. It should say that there is no order number instead.

Today the activity reads a ReceiptResult.OrderBean from the intent under DATA_TAG and, if one is there, writes the pay money (with 元 appended), the pay time and the order code into three TextViews. Nothing else happens with these values. The order number TextView has no listener, so a long press on it does nothing, and the text cannot be selected. The code only exists on screen, and the only way to reuse it is to read it off and type it again.

The order code is the value most worth reusing. It is the key a cashier needs to find this payment later, and it is usually a long run of digits. The amount and the time are short and easy to read aloud, so they do not need the same treatment. I am limiting the feature to the order number, because adding copy to every field would only add noise.

The obvious shortcut is to read receiptOrderNumTv.getText() when the press happens and copy that. The file's own comment points out the trap: when the extra is missing, the fields keep their layout text. Copying whatever the view shows would then put placeholder text on the clipboard as if it were a real order number. So the activity keeps the order code it actually received in a field, mOrderCode, which is filled inside the same non-null branch of setData that sets the text. The view then shows exactly the copied value, and a missing extra leaves mOrderCode null. setData then passes mOrderCode to setText instead of calling getOrderCode() a second time.

I declare mOrderCode as CharSequence, not String. The only thing I rely on about getOrderCode() is that its result is already passed to TextView.setText, so it is a String or another CharSequence. A CharSequence field accepts either. TextUtils.isEmpty and ClipData.newPlainText both take CharSequence, so the field never needs a conversion.

I also considered making the TextView selectable with setTextIsSelectable. That brings up the system selection handles on a small field, forces the user to drag across the whole code, and would also let them select the placeholder text. A single long press that copies the whole code and confirms with a Toast is quicker at a till and avoids the placeholder problem. The click listener wiring follows the existing pattern in initToolbar, an anonymous View listener, so a new initOrderCopy method sets a View.OnLongClickListener on receiptOrderNumTv. The listener returns true so the press counts as handled. onCreate calls initOrderCopy after initToolbar and before setData. The order does not matter, because the listener reads mOrderCode only when pressed.

The copying itself lives in copyOrderCode. If mOrderCode is empty (null when there was no extra, or an empty string if the server sent one), it shows a Toast saying there is no order number and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the code, and shows a Toast confirming the copy. getSystemService can in principle return null, and a missing clipboard is no reason to crash a success screen, so in that case the method simply returns without a confirmation. The messages are Chinese literals, matching how the file already writes 元 inline. The ClipData label is an internal tag that users rarely see.

Here is a concrete case. ReceiptActivity passes an OrderBean whose getOrderCode() is "20180301123456". Today the screen shows "20180301123456", and a long press on it does nothing. With the change, the screen shows the same text, and a long press puts "20180301123456" on the clipboard and shows "订单号已复制". The amount and time lines are unaffected, so a getPayMoney() of 12.5 still shows as 12.5元.

Now the case where the activity is started without DATA_TAG. Today the three fields show their layout text, and a long press does nothing. With the change they still show the layout text, since setData's null check is untouched. A long press shows "暂无订单号", and the clipboard is left alone, so no placeholder ends up pasted into a support ticket. The back arrow and onSure still just call finish, so the header comment stays true on that point. I extend the comment to describe the long press.

New imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes available at the support-library API levels this activity already targets. Nothing public changes: DATA_TAG, onSure and the bound view fields keep their names, so ReceiptActivity's putExtra call and the generated view binding keep working as before. The feature needs no layout or resource change, because it attaches to a view that is already bound.

The test around the receipt flow, which already waits for this activity to start, is the natural place to pin this down. After the success screen opens with a known order code, a long press on receiptOrderNumTv should leave the clipboard's primary clip holding exactly that code. A second case should start the activity without the extra, long-press, and assert that the clipboard content is unchanged. A third check should confirm the displayed order text is still the code passed in, which guards the setData change.

@@ -1,16 +1,22 @@
 /*
  * Shows a finished payment's amount, time and order number. They come from the OrderBean that
  * ReceiptActivity passes under DATA_TAG. onCreate binds the views, sets the title, then fills the
- * three fields; without the extra they keep their layout text. onSure and the back arrow both just
- * finish.
+ * three fields; without the extra they keep their layout text. A long press on the order number
+ * copies the received order code to the clipboard; without an order it only says there is none.
+ * onSure and the back arrow both just finish.
  */
 package com.renvonor.newseller.modules.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,12 @@
      */
     public static final String DATA_TAG = "data_tag";
 
+    /**
+     * The order code received in the intent, or null when none came. Copying uses this value and
+     * never the view's text, so the layout placeholder is never copied.
+     */
+    private CharSequence mOrderCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,7 @@
         ButterKnife.bind(this);
 
         initToolbar();
+        initOrderCopy();
         setData();
     }
 
@@ -73,7 +86,8 @@
             // The unit 元 is appended to the amount, so 12.5 shows as 12.5元.
             receiptMoneyTv.setText(receiptResult.getPayMoney()+"元");
             receiptTimeTv.setText(receiptResult.getPayTime());
-            receiptOrderNumTv.setText(receiptResult.getOrderCode());
+            mOrderCode = receiptResult.getOrderCode();
+            receiptOrderNumTv.setText(mOrderCode);
         }
     }
 
@@ -89,4 +103,31 @@
     public void onSure(View view) {
         finish();
     }
+
+    private void initOrderCopy() {
+        receiptOrderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the received order code on the clipboard and confirms with a toast. Without an order
+     * code it only tells the user there is none and leaves the clipboard alone.
+     */
+    private void copyOrderCode() {
+        if (TextUtils.isEmpty(mOrderCode)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", mOrderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
